The group-management state carries the name and phone drafts and the two progress flags, but it cannot say whether the add-member form is ready to submit. Each screen part reads the raw drafts and combines the flags on its own. Whitespace-only names, phone drafts with no digits, and submissions during a load are all left for every caller to catch or miss. The state should answer these questions itself: whether anything is in progress, what the drafts look like once trimmed, whether the phone draft is usable, whether a member may be added, and how many members there are.

The state object is a plain snapshot. It holds a group id, a title, two text drafts, a member list and the `isLoading` and `isBusy` flags. Besides its constructor it has only `copy$default`, `equals`, `hashCode` and `toString`, so it has no behaviour of its own. Every decision about the screen is made outside it. I know the click listener reads `nameDraft` and `phoneDraft` straight from the state and checks only `!isBusy` before it starts a member action. The observer works out its own `busy` value as `isBusy || isLoading` and calls `members.size()` and `members.isEmpty()` directly.

So the rules for "may the user add a member now" are not written down anywhere in one place. They are probably scattered across listeners, and they already differ: one caller treats a load as blocking and another does not. Nothing checks the drafts. A name made only of spaces or a phone draft like "abc" would go through as they are. The snapshot is the natural owner of these rules, because it is the one object that holds all the inputs at the same moment.

I want to add a few derived queries and no new stored state. The constructor, the seven public fields and `copy$default` stay exactly as they are. That matters because `GroupViewModel` builds the initial state with seven arguments, and the name and phone watchers call `copy$default` with masks 123 and 119. `equals`, `hashCode` and `toString` still cover the same seven properties, so the new queries change nothing about snapshot identity or about the StateFlow's `compareAndSet` loops.

The first query, `isInteractionBlocked()`, returns `isBusy||isLoading`. This is the same combination the observer computes today, so it can later use the shared answer. I am not changing the click listener's `isBusy` check here, because that would alter caller behaviour the task does not ask for. The query only makes the stricter rule available.

Next come `trimmedName()` and `trimmedPhone()`, which return the drafts without surrounding whitespace. The drafts are kept raw on purpose. The watchers write whatever the text fields hold, and the observer pushes them back with `setTextIfChanged`. Trimming the stored fields would fight the cursor and make the fields flicker. Trimming belongs in a read-side view, not in `copy$default`.

For the phone I add `hasUsablePhone()`. After trimming, the draft must contain at least one ASCII digit. Apart from digits it may hold only a '+' at position 0 and the separators space, '-', '(' and ')'. I considered `Character.isDigit`, but it also accepts digits from other scripts, which a phone number field should not take. I also considered a regular expression, but a short loop matches the file's plain style and avoids a compiled pattern per call. I deliberately do not check length or country format. That is the job of whatever sends the messages, and a minimum length here would be an arbitrary number with nothing in this class to justify it.

`canAddMember()` combines the three: not blocked, trimmed name not empty, and phone usable. Finally, `memberCount()` returns the size of `members`, or 0 when the list is null. The `equals` comment already says the list is compared with `Intrinsics.areEqual`, which accepts null on either side. The class does not promise the list is non-null, and a counting helper should not throw where the equality check is careful.

Some examples. With `phoneDraft` set to " +1 555-0100 ", `trimmedPhone()` gives "+1 555-0100", which holds digits and only allowed characters, so `hasUsablePhone()` is true. With "12+3" the '+' is at index 2, so the result is false. With "" or "   " the loop sees no digit and returns false. For a state with `nameDraft` "Alice", a valid phone and `isLoading` true, `canAddMember()` is false because `isInteractionBlocked()` is true. The same state with both flags false gives true. Today none of these answers exist on the state, and a caller that reads `nameDraft` gets "Alice" or "   " without any judgement.

Some edge cases need care. `trim()` removes only characters up to U+0020, so a draft made only of non-breaking spaces is not empty after trimming. I accept that rather than widen the definition of blank in ways the fields probably never produce. A lone "+" has no digit and fails. "(555)" passes, since brackets are allowed anywhere. The header comment needs one more sentence saying the snapshot now also answers whether the add-member form may be submitted, so that it still describes the class.

Tests should pin down several things. Accepted phone forms: a leading plus, spaces, dashes and brackets. Rejected forms: letters, an inner plus, no digits at all, and empty or whitespace-only drafts. `canAddMember()` should be false when either flag alone is set. `memberCount()` should return 0 for a null list and the list size otherwise. Tests should also confirm that `copy$default` with mask 126 still gives an equal copy and that `toString` text is unchanged.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the group-management screen: the group id and title, the name and
  * phone drafts, the member list and two flags. GroupFlowAction reads isBusy from it to decide
  * whether a member action may start. copy$default builds the next snapshot from the current one.
+ * The snapshot also answers whether the add-member form may be submitted, from the drafts and the
+ * two flags.
  */
 package app.backup;
 
@@ -26,7 +28,24 @@
 
     public final boolean isBusy;
 
+    /**
+     * True while a load or a member action is in progress, that is while either flag is set.
+     */
+    public final boolean isInteractionBlocked(){
+        return isBusy||isLoading;
+    }
+
     public GroupManageUiState(long groupId, String groupTitle, String nameDraft, String phoneDraft, List members, boolean isLoading, boolean isBusy) { super();this.groupId=groupId;this.groupTitle=groupTitle;this.nameDraft=nameDraft;this.phoneDraft=phoneDraft;this.members=members;this.isLoading=isLoading;this.isBusy=isBusy;}
+
+    // The drafts as they would be saved, without the surrounding whitespace the fields may hold.
+    // The stored drafts stay raw so the text fields keep exactly what was typed.
+    public final String trimmedName(){
+        return nameDraft.trim();
+    }
+
+    public final String trimmedPhone(){
+        return phoneDraft.trim();
+    }
 
     // Each set bit in mask keeps the current value of that property instead of the given one.
     public static GroupManageUiState copy$default(GroupManageUiState state,String groupTitle,String nameDraft,String phoneDraft,ArrayList members,boolean isLoading,boolean isBusy,int mask){
@@ -41,6 +60,36 @@
         isLoading=(mask&32)!=0?state.isLoading:isLoading;
         isBusy=(mask&64)!=0?state.isBusy:isBusy;
         return new GroupManageUiState(groupId,groupTitle,nameDraft,phoneDraft,newMembers,isLoading,isBusy);
+    }
+
+    /**
+     * Whether the phone draft can be stored: after trimming it holds at least one digit, and apart
+     * from digits only a leading '+' and the separators space, '-', '(' and ')'.
+     */
+    public final boolean hasUsablePhone(){
+        String phone=trimmedPhone();
+        boolean hasDigit=false;
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }else if(c=='+'){
+                if(i!=0){
+                    return false;
+                }
+            }else if(c!=' '&&c!='-'&&c!='('&&c!=')'){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Whether the add-member form may be submitted: nothing is loading or running, the name draft
+     * is not blank and the phone draft is usable.
+     */
+    public final boolean canAddMember(){
+        return !isInteractionBlocked()&&!trimmedName().isEmpty()&&hasUsablePhone();
     }
 
     @Override
@@ -75,6 +124,11 @@
         return Intrinsics.areEqual(members,state.members)&&isLoading==state.isLoading&&isBusy==state.isBusy;
     }
 
+    // The number of members, counting a missing list as empty like the null-tolerant equals does.
+    public final int memberCount(){
+        return members==null?0:members.size();
+    }
+
     /**
      * Mixes all seven properties into the hash, starting from the group id's hash multiplied by
      * 31.
